After a month window is fetched, the archive list is built in two stages. Months with invoices appear first, and the empty headers for the remaining months only arrive 400 ms later. Rows shift after the list already looks finished, and the pending scroll to the picked month can run a second time, even when the list has already moved there. The delayed step also isn't cancelled with the view model.

Show a fetched window complete in one update, empty months included, and scroll to the picked month at most once per pick.

The present flow handles one fetch result in two stages. setContent merges the fetched invoices into `items`, and its doFinally block posts addMissingHeaders through a Handler with a delay of 400 ms. That second stage looks at `items` again, works out which months of the range have no section, and applies a second list update with empty sections for them. The user therefore sees an incomplete list first and a corrected list a moment later.

A concrete window shows the effect. Take the range 1 Nov 2022 to 31 Mar 2023, an empty list, and invoices only in November, January and March. The present lines first show March, January and November. 400 ms later, sections dated 28 Feb 2023 and 31 Dec 2022 are inserted between them, so January and November both move down while the user may already be reading them.

The second stage also repeats the scroll. The KDoc of addMissingHeaders says that it applies the same pending scroll as setContent, and its subscriber does so whenever the target is present and scrolledBeforeFetching is false. The flag's own comment says that the next setContent or addMissingHeaders skips its scroll and clears the flag. The stage that runs first consumes the flag, so the later stage finds it false and scrolls anyway.

Suppose the user picks January while its section is already shown, so the flag is set. By that comment, setContent skips its scroll and clears the flag. 400 ms later addMissingHeaders sees January in `items`, sees the flag as false, sets ignoreScrollingMonthSelector and calls scrollToSection. If the user has started to move the list in the meantime, it is pulled back, which is exactly what the flag is meant to prevent.

There is a lifetime problem as well. The Handler callback is not a Disposable, so nothing ties it to this view model. In RxJava, doFinally also runs when the stream is disposed, which means that tearing down the subscription can itself schedule the header step. That step would then touch `items` and start a new subscription on a view model that is no longer in use.

The delay appears to exist only to order the two updates, because the comment in doFinally says that it places the header step after the main update. The missing months do not depend on anything that happens in those 400 ms, though. They follow from the merged list and from fromDate and toDate, and all three are available while setContent is still building its new content. So the header step can become a pure calculation inside the same defer block.

I considered keeping the second stage and only shortening the delay, or calling it directly from the subscriber. Either way the list would still get two diffs per fetch and have two places that decide about the scroll. Replacing the Handler with a disposable timer would fix the lifetime but leave the late row shift and the repeated scroll. Building the whole list before the diff is calculated removes the cause of all three problems.

The merge itself keeps its rules. Its result, which is sorted and has one section per header title, becomes mergedSections. createMissingHeaders receives that list and the range, and it returns only the empty sections to add. The combined list is then sorted once more by firstItemDate, because the empty months belong between the filled ones. Only after that does the existing calculateDiff call see newContent. For the November to March window the single update holds March, 28 Feb, January, 31 Dec and November, with no later change.

The check must run against mergedSections and not against `items`, because inside the defer block `items` still holds the old list. Testing it there would create an empty January next to the freshly fetched one. containsSection is therefore widened from BindableDiffObservableList to List<*>. Its body only uses any with a safe cast, so the element type is irrelevant, and existing calls on `items` keep working provided that class is a List, as its name suggests. It is worth confirming that at compile time.

The month condition also gets simpler. Today it is true when the month has no section, or when the month has no section and is not the current month. The second half can never add a case to the first, so the whole expression equals the first test alone. Writing just that test changes no result, and the current month still gets an empty header when it has no invoices.

The old second stage also dropped leading empty sections whose title matches a new placeholder. A placeholder is created only for a month that has no section, and an empty section is dated to the last day of its month. A match would therefore need two different months with the same header title. The merge already treats headerTitle as the identity of a section in distinctBy, so I take titles to be unique per month, and that filter has nothing left to do.

The old second sort had one more hazard. Any row that is not an ArchiveItemContainerTabletViewModel has a null sort key, and sortedByDescending places nulls last. If a load of newer months puts a loader row at the top within the 400 ms, the late sort probably moves it to the bottom. With no late pass, that window is gone. What I leave alone is the rule, noted beside the merge, that a placeholder not at the front wins over a fetched section with the same title. That is a separate question about which data is kept.

The scroll now has one owner per fetch. A picked month without invoices still works, because its empty section is already in `items` when the subscriber of setContent runs. If the pick is February in the window above, the scroll happens right after the first update and not 400 ms later. If the list has already moved to the month, the flag suppresses the scroll once and no second attempt follows. If building the content fails, no header step runs after the error either. The file comment, the flag's comment and the KDoc of setContent all describe the old two stages, so they have to change too.

Tests should pin down the complete list after one update. For the November to March window with invoices in three months, `items` should hold five sections in descending order as soon as the update is applied, and advancing time by 400 ms should change nothing. An empty result for the same window should give five empty sections. A pick of a month already shown should produce one scroll in total, and a pick of an empty month should scroll to its placeholder. Disposing the view model during a fetch should leave `items` untouched afterwards.

@@ -1,16 +1,14 @@
 /*
  * Shows invoices in a list of monthly sections, newest first, and keeps that list in step with a
  * month selector in both directions. A month pick or a retry calls fetchContent for a window of
- * five months. On success, setContent merges the new sections into `items`, and 400 ms later
- * addMissingHeaders adds empty sections for months with no invoices. Load-more listeners add newer
+ * five months. On success, setContent merges the new sections into `items`, together with empty
+ * sections for months with no invoices, in a single update. Load-more listeners add newer
  * months at the top and older months at the bottom. When scrolling stops, the month of the first
  * visible section goes back to the selector through a debounced relay. The range fields and the
  * scroll flags are shared state and are changed only on the main thread.
  */
 package dk.brarono.dlg.feature_history.history.archive
 
-import android.os.Handler
-import android.os.Looper
 import androidx.databinding.ObservableInt
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,8 +91,8 @@
      */
     private var ignoreScrollingMonthSelector = false
     /**
-     * Set when onMonthSelected scrolls at once to a section already shown. The next setContent or
-     * addMissingHeaders then skips its own scroll and clears the flag.
+     * Set when onMonthSelected scrolls at once to a section already shown. The next setContent
+     * then skips its own scroll and clears the flag.
      */
     private var scrolledBeforeFetching = false
 
@@ -243,8 +241,8 @@
     }
 
     /**
-     * Merges fetched invoices into `items`, then schedules addMissingHeaders. Both the diff and
-     * the update run on the main thread.
+     * Merges fetched invoices into `items` and gives every month of the range that has no section
+     * an empty one, all in a single update. Both the diff and the update run on the main thread.
      */
     private fun setContent(
         archiveEntries: List<Invoice>,
@@ -309,11 +307,17 @@
                 // Existing sections come before new ones when the lists are joined. The sort is
                 // stable, so distinctBy keeps the first section for each header title. A
                 // placeholder that is not at the front keeps its place instead of the new section.
-                val newContent =
+                val mergedSections =
                     (sectionsWithoutFetchedSectionIfNeeded + newSections)
                         .sortedByDescending { (it as? ArchiveItemContainerTabletViewModel)?.firstItemDate }
                         .distinctBy { (it as? ArchiveItemContainerTabletViewModel)?.headerTitle }
 
+                // Empty months are added before the diff, so the list is complete after one
+                // update. They belong between the filled months, hence the second sort.
+                val newContent =
+                    (mergedSections + createMissingHeaders(mergedSections, fromDate, toDate))
+                        .sortedByDescending { (it as? ArchiveItemContainerTabletViewModel)?.firstItemDate }
+
                 // The diff is calculated and applied on the main thread.
                 val diff = items.calculateDiff(newContent)
 
@@ -321,15 +325,6 @@
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                // Runs after success or error. The delay places addMissingHeaders after this
-                // update on the main looper.
-                Looper.myLooper()?.let { looper ->
-                    Handler(looper).postDelayed({
-                        addMissingHeaders(fromDate, toDate, targetMonth, previousTargetMonth)
-                    }, 400)
-                }
-            }
             .subscribe({
 
                 //Update the list with the diff result
@@ -446,17 +441,16 @@
     }
 
     /**
-     * Adds an empty section dated to the last day, at the start of that day, of each month in the
-     * range that has no section yet. For example, 1 Nov 2022 to 31 Mar 2023 gives monthsBetween 4,
-     * so i runs 0..4 and checks November through March. It then applies the same pending scroll as
-     * setContent.
-     */
-    private fun addMissingHeaders(
+     * Creates an empty section dated to the last day, at the start of that day, of each month in
+     * the range that has no section in the given list. For example, 1 Nov 2022 to 31 Mar 2023 gives
+     * monthsBetween 4, so i runs 0..4 and checks November through March. `items` is not changed
+     * here.
+     */
+    private fun createMissingHeaders(
+        sections: List<*>,
         fromDate: DateTime,
-        toDate: DateTime,
-        targetMonth: DateTime?,
-        previousTargetMonth: DateTime?
-    ) {
+        toDate: DateTime
+    ): List<ArchiveItemContainerTabletViewModel> {
         // find months
         val monthsBetweenDates = Months.monthsBetween(fromDate, toDate).months
         val newViewModels = mutableListOf<ArchiveItemContainerTabletViewModel>()
@@ -469,12 +463,7 @@
                 )
                     .withTimeAtStartOfDay()
 
-            // The condition is true whenever the month has no section, whatever the current month
-            // is.
-            if (!items.containsSection(lastDayOfMonth) ||
-                (!items.containsSection(lastDayOfMonth) &&
-                        !DateTimeUtils.isSameMonth(lastDayOfMonth, DateTime.now()))
-            ) {
+            if (!sections.containsSection(lastDayOfMonth)) {
                 newViewModels.add(
                     ArchiveItemContainerTabletViewModel(
                         emptyList(),
@@ -485,42 +474,7 @@
             }
         }
 
-        val disposable = Observable
-            .defer {
-                val newContent = items
-                    .toList()
-                    // drop leading empty sections that get a new header
-                    .dropWhile { item ->
-                        val section = item as? ArchiveItemContainerTabletViewModel
-                        // Leading empty sections whose header matches a new placeholder are
-                        // removed, so that header appears once at the top.
-                        newViewModels.any { it.headerTitle == section?.headerTitle } &&
-                                section?.items?.isEmpty() == true
-                    }
-                    .plus(newViewModels)
-                    .sortedByDescending { (it as? ArchiveItemContainerTabletViewModel)?.firstItemDate }
-
-                val diff = items.calculateDiff(newContent)
-
-                Observable.just((Pair(newContent, diff)))
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                items.update(result.first, result.second).apply {
-                    // The check uses `items` after update, so a placeholder just added for the
-                    // target month can also be scrolled to.
-                    if (targetMonth != null && previousTargetMonth != null) {
-                        if (items.containsSection(targetMonth) && !scrolledBeforeFetching) {
-                            ignoreScrollingMonthSelector = true
-                            scrollToSection(targetMonth, previousTargetMonth)
-                        }
-
-                        scrolledBeforeFetching = false
-                    }
-                }
-            }, ::handleError)
-        disposable.disposeWith(this)
+        return newViewModels
     }
 
     /**
@@ -667,7 +621,7 @@
     }
 
     // true if a section starts in the same month as the given date
-    private fun BindableDiffObservableList.containsSection(month: DateTime): Boolean =
+    private fun List<*>.containsSection(month: DateTime): Boolean =
         any { (it as? ArchiveItemContainerTabletViewModel)?.firstItemDate?.isSameMonth(month) == true }
     // endregion
 
